When sending an ad click, ad impression, ad report or SDK init event fails, the event is lost after a single attempt. A short network drop is enough to cause this, and each of these events stands for something that happens only once. Callers should be able to say, per call, how many further attempts to make for these four events, with a growing but bounded pause between attempts. Without such a request, behaviour must stay as it is today: one attempt, no exception to the caller, and an immediate return. Mention that repeated attempts can deliver an event twice.

In trackAdClick, trackAdImpression, trackAdReport and trackSdkInit, the present code launches a coroutine on Dispatchers.IO, builds the URL from baseUrl, and calls EventTracker.track once with the result of EventMapper.map. If anything in that block throws, the catch clause logs the exception when MesConfig.debug is set, and the coroutine ends. The class then holds no reference to the event object, so nothing in it can send it again. The comment in trackSdkInit says this openly: the class neither retries a failed event nor keeps it for later.

That is a real gap for these four events. A click, an impression, a user's report and an SDK start each happen once, so no later event makes up for a lost one. On a phone, a connection that drops for a second or two is ordinary, and a single attempt in that moment loses the record. The caller cannot compensate either, because the method returns at once and the exception stays inside the coroutine.

I want the caller to choose the number of retries per call, as an optional second parameter with a default of 0. A setting on the tracker itself would fit badly, because one instance serves all kinds of events, and the right number may differ between an SDK start and a click. A default of 0 also means that nobody gets additional traffic without asking for it.

I limit the option to the four events. Giving it to every track method would widen the whole interface, while request and response events probably occur in such numbers that repeating them during an outage mostly adds load. The header comment has to name the four methods and say that the others make one attempt only, so that the difference is clearly deliberate.

The repetition belongs in one private suspend function, sendWithRetries, which takes the retry count and the send as a lambda. The existing launch, try and catch stay in each method, and only the EventTracker.track call goes through the helper. This keeps the final failure on its present path: the last attempt runs outside the helper's own try block, so its exception reaches the catch clause that is already there and produces the same debug log.

Mapping needs some care. EventMapper.map(event) currently sits inside the argument list of the track call, so wrapping that whole expression would map the event again on each attempt. I map once into a local payload before the helper runs. Every attempt then sends the same payload, even if the mapper fills in something that varies between calls. A mapping error also goes directly to the catch clause, which is right, because mapping the same event again would most likely fail in the same way.

For the pauses I use a first wait of 1000 ms that doubles after each failure and is capped at 30000 ms. Retrying immediately would use up the attempts while the connection is still down. Doubling without a cap would make a large retry count wait for absurd lengths of time. The pause uses delay from kotlinx.coroutines rather than Thread.sleep, so a waiting send suspends and does not hold a Dispatchers.IO thread. This needs one more import.

Take trackAdClick with an event whose first send throws and whose second would succeed. Under the present lines, track runs once, the exception is caught, and the click is gone. With retries set to 2, the first attempt fails, the coroutine waits 1000 ms, the second attempt succeeds, and the helper returns without a third. If the first two attempts fail, the waits are 1000 ms and 2000 ms, and the third attempt is the last one.

Now take trackSdkInit with no second argument while the network is down. Today there is one call to EventTracker.track, followed by one error log if debug is on. With retries at 0, repeat(0) runs no iterations, so the helper goes straight to the final send. The exception passes to the same catch clause, with the same message. There is no wait, and the track call still happens exactly once.

A negative count needs no guard of its own. The standard library's repeat does nothing for a value below 1, so -1 behaves like 0 and still makes one attempt. That seems kinder than throwing from an analytics call, which so far never throws for a failed send. A very large count is the caller's decision, and the cap keeps each pause at 30000 ms or less.

The helper catches Exception, as the surrounding code does, and does not try to separate temporary failures from permanent ones. I would like to skip retries for errors that cannot recover, but that depends on which exceptions EventTracker.track throws, and this still has to be checked. The same check should confirm that track throws when the server answers with an error status. If it only returns normally in that case, such an answer counts as a success here, just as it does now.

Retries bring one new risk. If the server stores an event but the reply is lost, track probably throws and the next attempt delivers the event a second time. The client cannot rule this out, so the parameter's documentation on each of the four methods says so, and callers can weigh a lost event against a doubled one. Retries also live only in memory: if the process ends during a pause, the event is still lost. Storing events on disk would be a much larger feature.

Existing callers should compile unchanged. The program has extension functions on MesTracker with the same names, such as trackAdClick and trackSdkInit, and they probably build the event and pass it to the member as a single argument, which the default still accepts. Some comments do need correcting. The one in trackSdkInit would become false, the one in trackAdReport should mention the retry count, and the one in the GetAdEvent overload of trackGetAd must say that its failures are handled as in methods that make a single attempt.

In debug mode, I log each failed attempt that will be followed by another as a warning that includes the coming wait, so that a slow delivery can be explained from the log. The existing error message stays reserved for giving up. Tests should pin down the number of track calls: one for a default call that fails, two when the first of three allowed attempts fails, and three when all of them fail. They should also check that a mapping error causes no track call at all, and that six failures in a row give waits of 1000, 2000, 4000, 8000, 16000 and 30000 ms.

@@ -3,8 +3,10 @@
  * /v1/event URL. Every track method starts a new coroutine on Dispatchers.IO, builds the URL from
  * baseUrl, and passes the payload to EventTracker.track. Most methods first convert the app-level
  * event with EventMapper.map, while the GetAdEvent overload sends its argument as is. Calls return
- * at once, and nothing here orders one send after another. Errors are caught inside the coroutine
- * and are logged only when MesConfig.debug is set.
+ * at once, and nothing here orders one send after another. trackAdClick, trackAdImpression,
+ * trackAdReport and trackSdkInit accept a number of retries, 0 by default; the other methods make
+ * one attempt only. Errors are caught inside the coroutine and are logged only when
+ * MesConfig.debug is set.
  */
 package com.almevia.mes.android
 
@@ -24,12 +26,24 @@
 import com.almevia.mes.protos.GetAdEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MesTracker(apiHost: String) {
 
     companion object {
         private const val TAG = "MesTracker"
+
+        /**
+         * Wait before the first retry of a failed send. Each further wait is twice as long as the
+         * one before it, up to MAX_RETRY_DELAY_MS.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Longest single wait between two attempts, however many retries the caller asks for.
+         */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         /**
          * Cache of one tracker per host string, keyed by the exact text passed in, so "h" and "h/"
@@ -72,12 +86,18 @@
 
     /**
      * Save ad click event to server
-     */
-    fun trackAdClick(event: MesAdClickEvent) {
+     *
+     * @param retries how many more attempts to make when a send fails, 0 for a single attempt. A
+     * retry can deliver the event twice if the server got it but the reply was lost.
+     */
+    fun trackAdClick(event: MesAdClickEvent, retries: Int = 0) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val url = "${baseUrl}/ad_click"
-                EventTracker.track(url, EventMapper.map(event))
+                // Mapped once, before any attempt, so every attempt sends the same payload and a
+                // mapping failure is not retried.
+                val payload = EventMapper.map(event)
+                sendWithRetries(retries) { EventTracker.track(url, payload) }
             } catch (e: Exception) {
                 if (MesConfig.debug) Log.e(TAG, "Failed to send event", e)
             }
@@ -100,12 +120,16 @@
 
     /**
      * Save ad impression event to server
-     */
-    fun trackAdImpression(event: MesAdImpressionEvent) {
+     *
+     * @param retries how many more attempts to make when a send fails, 0 for a single attempt. A
+     * retry can deliver the event twice if the server got it but the reply was lost.
+     */
+    fun trackAdImpression(event: MesAdImpressionEvent, retries: Int = 0) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val url = "${baseUrl}/ad_impression"
-                EventTracker.track(url, EventMapper.map(event))
+                val payload = EventMapper.map(event)
+                sendWithRetries(retries) { EventTracker.track(url, payload) }
             } catch (e: Exception) {
                 if (MesConfig.debug) Log.e(TAG, "Failed to send event", e)
             }
@@ -114,14 +138,18 @@
 
     /**
      * Save ad report event to server
-     */
-    fun trackAdReport(event: MesAdReportEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Same launch, try and log pattern as above; only the path segment and the event
-                // type differ.
+     *
+     * @param retries how many more attempts to make when a send fails, 0 for a single attempt. A
+     * retry can deliver the event twice if the server got it but the reply was lost.
+     */
+    fun trackAdReport(event: MesAdReportEvent, retries: Int = 0) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Same launch, retry and log pattern as for ad impressions; only the path segment
+                // and the event type differ.
                 val url = "${baseUrl}/ad_report"
-                EventTracker.track(url, EventMapper.map(event))
+                val payload = EventMapper.map(event)
+                sendWithRetries(retries) { EventTracker.track(url, payload) }
             } catch (e: Exception) {
                 if (MesConfig.debug) Log.e(TAG, "Failed to send event", e)
             }
@@ -188,14 +216,18 @@
 
     /**
      * Save sdk init event to server
-     */
-    fun trackSdkInit(event: MesSdkInitEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Sent like every other event: if it fails, this class does not retry it or keep
+     *
+     * @param retries how many more attempts to make when a send fails, 0 for a single attempt. A
+     * retry can deliver the event twice if the server got it but the reply was lost.
+     */
+    fun trackSdkInit(event: MesSdkInitEvent, retries: Int = 0) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Once the last attempt has failed the event is dropped; this class does not keep
                 // it for later.
                 val url = "${baseUrl}/sdk_init"
-                EventTracker.track(url, EventMapper.map(event))
+                val payload = EventMapper.map(event)
+                sendWithRetries(retries) { EventTracker.track(url, payload) }
             } catch (e: Exception) {
                 if (MesConfig.debug) Log.e(TAG, "Failed to send event", e)
             }
@@ -225,11 +257,32 @@
                 val url = "${baseUrl}/get_ad"
                 EventTracker.track(url, event)
             } catch (e: Exception) {
-                // Failures are handled exactly as in the mapped methods, logged only in debug
-                // mode.
-                if (MesConfig.debug) Log.e(TAG, "Failed to send event", e)
-            }
-        }
+                // Failures are handled as in the mapped methods that make a single attempt, logged
+                // only in debug mode.
+                if (MesConfig.debug) Log.e(TAG, "Failed to send event", e)
+            }
+        }
+    }
+
+    /**
+     * Runs send until it succeeds, at most once plus the given number of retries, and waits
+     * between attempts. The exception of the last attempt is thrown to the calling coroutine.
+     */
+    private suspend fun sendWithRetries(retries: Int, send: suspend () -> Unit) {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        // With retries at 0 or below the loop does not run and only the final send is made.
+        repeat(retries) {
+            try {
+                send()
+                return
+            } catch (e: Exception) {
+                if (MesConfig.debug) Log.w(TAG, "Failed to send event, next try in $waitMs ms", e)
+            }
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // Not caught here, so giving up is handled by the catch block of the track method.
+        send()
     }
 
 }
